The grotto's structure piece keeps its floor origin separate from its bounding box, and the two can fall out of step. If anything shifts the piece, for example a pieces builder fitting it inside the world heights, only the box moves. The cave is then built, and its technician and registry entry keyed, from the old spot, while only the chunks of the new box get postProcess. A saved piece whose tag lacks the origin keys also rebuilds at 0,0,0. The piece should be relocatable, and its origin should always agree with its box.

Right now the piece holds a final `origin` and passes `IronCaveBuilder.box(origin)` to the superclass as its bounding box. After that the two are independent. `postProcess` hands `origin` to `IronCaveBuilder.build` and derives `technicianCell(origin)` and `workbench(origin)` from it. Which chunks call `postProcess` at all depends only on the bounding box. The structure stub just adds the piece, so nothing shifts it today. But `StructurePiece.move` is public, and the builder helpers that lift or sink a structure call it on every piece. The inherited `move` shifts only the box. This piece does not override it, so a move leaves the origin where it was.

Here is a concrete case. Take a piece at origin (100, 40, -200) whose start is moved down by 12 to keep it inside the height range. The box now sits 12 blocks lower and `postProcess` runs for the chunks that box overlaps. But `build` still gets y 40, `technicianCell` and `workbench` are computed around y 40, and `ArtifactRegistry` records (100, 40, -200). If the shift were horizontal instead, the key cells could land in a chunk the box no longer covers. The technician would then never spawn, and the grotto would never be recorded. With the change, the same move makes `origin` (100, 28, -200), so every position `postProcess` uses agrees with the box that chose the chunks.

The fix for moves is to override `move(int, int, int)`. It calls `super.move` and then replaces `origin` with `origin.offset(x, y, z)`, which means the field can no longer be final. `offset` returns a fresh immutable `BlockPos`, so the immutability the generating constructor ensures with `immutable()` still holds. A zero offset leaves the origin unchanged. `addAdditionalSaveData` writes the current origin while the superclass writes the current box, so a moved piece saves both in their moved state. The ox/oy/oz keys and their meaning stay as they are, and no stored format changes.

I could recompute the box from the origin after every move instead. I prefer to let the superclass own the box and have the origin follow it. That way a move behaves exactly as it does for every other piece, including any future `moveBelowSeaLevel` or `moveInsideHeights` call.

The second gap is the loading constructor. Its own comment says a missing key reads as 0. A tag that lacks the keys would therefore put the origin at (0, 0, 0) while the box saved by the superclass says otherwise. Every chunk in that box would then build a cave anchored near the world origin. It is better to derive the origin from the saved box, since the box is what decides where the piece runs. I can do that without storing anything new. If `IronCaveBuilder.box` is a fixed shape translated by its origin, which is probably how it is written because it takes nothing but the origin, then the origin equals the box's minimum corner minus the minimum corner of `box(BlockPos.ZERO)`.

For example, if `box(BlockPos.ZERO)` started at x -4 and a loaded box starts at x 96, the derived ox is 100. Today that case reads as 0. The fallback applies only when one of the three keys is absent. I check each key with `contains(key, Tag.TAG_INT)`, which needs an import of `net.minecraft.nbt.Tag`. A tag that has all three keys still reads them exactly as before, so every piece written by `addAdditionalSaveData` loads unchanged.

I keep the derivation in a small static helper, `originOf`, next to the constructor. Its comment states the translation assumption, so anyone who makes the box depend on more than the origin sees that this helper must change with it. I keep it package-visible so a test in the cave package can call it directly. `IronCave` reads `piece.origin()`, and after a move it now gets the moved origin, which is what it wants for locating the grotto. I also update the comments: the header about what the piece stores, the loading constructor's note about missing keys, and the accessor's doc.

Edge cases are few. A move applied before any `postProcess` is the normal order, so no chunk ever sees a half-updated piece. Several moves accumulate through repeated `offset`. Negative offsets work the same way. The derived origin on load uses integer arithmetic on box corners, so it is exact whenever the translation assumption holds.

A test should pin down four things. First, build a piece at some origin, move it by (3, -12, 5), and check that `origin()` shifted by the same amount and that `getBoundingBox()` equals `IronCaveBuilder.box(origin())`. Second, check that a save-and-load round trip of the moved piece returns the same origin. Third, check that a tag carrying only the superclass data loads with `originOf` of its box instead of zero. Fourth, check that `originOf(IronCaveBuilder.box(p))` returns `p` for a few scattered positions, which would catch a box that stops being a pure translation.

@@ -1,7 +1,9 @@
 /*
  * A single structure piece per grotto that stores only the floor origin and derives its bounding
- * box from IronCaveBuilder.box. The origin is saved to NBT as ox/oy/oz and read back by the tag
- * constructor. postProcess runs once for each chunk the box overlaps, letting IronCaveBuilder
+ * box from IronCaveBuilder.box. Moving the piece shifts the origin along with the box, so the two
+ * always agree. The origin is saved to NBT as ox/oy/oz and read back by the tag constructor, which
+ * falls back to the origin implied by the saved box when those keys are absent. postProcess runs
+ * once for each chunk the box overlaps, letting IronCaveBuilder
  * build the part inside that chunk. It uses the chunk box so that only the chunk holding a key
  * position spawns the technician or records the site.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -27,7 +30,7 @@
 
 /** The grotto's structure piece: builds the cave chunk by chunk and places its technician. */
 public class IronCavePiece extends StructurePiece {
-    private final BlockPos origin;
+    private BlockPos origin;
 
     /** A generated piece, anchored at the grotto's floor origin. */
     public IronCavePiece(BlockPos origin) {
@@ -38,17 +41,49 @@
     }
 
     /**
-     * The loading constructor reads back the keys written by addAdditionalSaveData. A missing key
-     * reads as 0.
+     * The loading constructor reads back the keys written by addAdditionalSaveData. A tag without
+     * them falls back to the origin implied by the saved bounding box, so the piece still builds
+     * where its box says it stands rather than at the world's zero.
      */
     public IronCavePiece(CompoundTag tag) {
         super(Workshop.CAVE_PIECE.get(), tag);
-        this.origin = new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"));
+        this.origin = hasOrigin(tag)
+                ? new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"))
+                : originOf(getBoundingBox());
     }
 
-    /** The grotto's floor origin. */
+    private static boolean hasOrigin(CompoundTag tag) {
+        return tag.contains("ox", Tag.TAG_INT)
+                && tag.contains("oy", Tag.TAG_INT)
+                && tag.contains("oz", Tag.TAG_INT);
+    }
+
+    /**
+     * The origin whose box is the given one: the box's minimum corner less the minimum corner of
+     * the box around the zero origin. This relies on IronCaveBuilder.box being one fixed shape
+     * translated by its origin.
+     */
+    static BlockPos originOf(BoundingBox box) {
+        BoundingBox reference = IronCaveBuilder.box(BlockPos.ZERO);
+        return new BlockPos(box.minX() - reference.minX(),
+                box.minY() - reference.minY(),
+                box.minZ() - reference.minZ());
+    }
+
+    /** The grotto's floor origin, following any move of the piece. */
     public BlockPos origin() {
         return origin;
+    }
+
+    /**
+     * Shifts the box and the origin together, so a placement step that moves the piece (for
+     * example to fit it inside the world's heights) does not leave the builder and the key cells
+     * at the old spot while postProcess is only called for the chunks of the new box.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        this.origin = this.origin.offset(x, y, z);
     }
 
     @Override
